Saving the audit trails on the server uses the file name exactly as the browser sends it, so anyone who saves regularly must invent a fresh name each time to keep saves apart. Let the name carry {date} and {time}, filled in from the FE server's clock as 20240309 and 140507. Names without them must work as before; names that contain them literally will now be expanded.

On SAVE_ON_SERVER the forwarder reads one string with readUTF and passes it straight to audits.saveAudits, then sends whatever comes back to the browser under the same request type. Nothing between the read and the save looks at the name. A user who keeps a series of saves therefore has to type a different name every time. What saveAudits does when the file already exists is not something I can tell from this branch; probably it writes over it, and that has to be checked. Either way, repeating one name does not give a readable series of files.

The forwarder is the right spot for filling in the name, because the name arrives here and is still a plain string. The request stays one UTF string and the reply still goes out through sendOneString, so a browser that knows nothing of the markers keeps working. A separate request type for dated saves would need a matching browser, and stamping every name automatically would change the file for people who rely on a fixed one. Markers leave the choice with the user: {date} alone gives one name per day, and both together give one per second.

Take audit_{date}_{time}.txt sent when the server's clock reads 9 March 2024, 14:05:07. Today saveAudits receives audit_{date}_{time}.txt with the braces in it. With the change it receives audit_20240309_140507.txt. For audits.txt it receives audits.txt both before and after, since there is nothing to replace.

A few details matter. Both parts must come from a single Date, otherwise a save around midnight could pair the old day with the new time. I pass Locale.US to the formatters so that the server's default locale cannot bring in another calendar or other digits; the time zone remains the server's default. The values are digits only, so they add no separators to a path and cannot themselves form another marker. Matching is case-sensitive, so {Date} stays as typed, and so does an unfinished {date. Two saves within the same second still get the same name, which I accept for something a person triggers by hand. The one visible difference for existing use is a name that already contains {date} or {time} literally, and that is the point of the feature.

The class comment describes saving to a file on the server, so it should mention the markers too. I keep the expansion in a static, package-level method that takes the Date as an argument, so a test can fix the moment. Such a test should pin down the two names above, a name with the same marker twice, one with only {date}, and {Date} left untouched. A further check worth having is that the SAVE_ON_SERVER branch hands the expanded name to saveAudits and still returns its answer to the browser.

@@ -10,16 +10,24 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The authentication audit browser's session on the FE (AUTH_AUDIT_CLIENT, made by AuthAuditFE for
  * each client session): the pages of the audit trails from AuthAuditFE's session, and the
  * browser's own requests, clearing the chosen trails and saving all trails to a file on the server.
+ * The name of that file may hold {date} and {time}, which the FE fills in when it saves.
  */
 public class AuthAuditSessionForwarder extends CustomSessionForwarder
 {
     static final int CLEAR_AUDIT_TRAILS = 700;
     static final int SAVE_ON_SERVER = 701;
+
+    /** What the browser may write in the file name for the day and the time of the save. */
+    static final String DATE_MARK = "{date}";
+    static final String TIME_MARK = "{time}";
 
     public AuthAuditSessionForwarder(MainSocketSessionFE mss)
     {
@@ -59,7 +67,8 @@
             }
             if (reqType == SAVE_ON_SERVER)
             {
-                sendOneString(SAVE_ON_SERVER, audits.saveAudits(inp.readUTF()));
+                String fileName = expandAuditFileName(inp.readUTF(), new Date());
+                sendOneString(SAVE_ON_SERVER, audits.saveAudits(fileName));
                 return true;
             }
         }
@@ -71,6 +80,18 @@
         return false;
     }
 
+    /**
+     * The requested file name with each DATE_MARK replaced by the day (yyyyMMdd) and each
+     * TIME_MARK by the time (HHmmss) of the given moment, in the server's time zone. A name
+     * without the marks comes back as it is.
+     */
+    static String expandAuditFileName(String requested, Date moment)
+    {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(moment);
+        String time = new SimpleDateFormat("HHmmss", Locale.US).format(moment);
+        return requested.replace(DATE_MARK, day).replace(TIME_MARK, time);
+    }
+
     protected void log(String message)
     {
         NmsLogMgr.MISCUSER.log(message, 1);
